The changelog screen shows only the installed version and the entries after it. On a device that is already up to date, that is one entry, and there is no way to read what earlier releases changed even though those entries have been fetched. Please let users open the earlier entries from this screen and close them again. It should be obvious which versions are tucked away, and the installed version should stand out while everything is shown. The screen must still open as it does today, and the choice should survive rotation.

The screen receives a full list of VersionInfo entries in onRequestSuccess and then throws part of it away. Both branches there find the position of the installed version and keep only entries whose index is greater than nowIndex - 1, which means the installed entry and whatever follows it. Everything before that point is dropped before any text is built, and nothing on the screen tells the user that it existed.

For someone about to update, that default is sensible: it answers "what do I get". For someone who is already on the last entry, it leaves a single item. The older notes are sitting in infos at that moment, so the gap is purely one of presentation. No further request is needed, and I don't want to touch which URL is chosen or what comes back from it.

Take five entries with versions 1.0, 1.1, 1.2, 1.3 and 1.4, and a device on 1.2. The lookup gives index 2, the filter keeps indexes above 1, and the screen shows 1.2, 1.3 and 1.4. With the device on 1.4 the index is 4 and only 1.4 appears. In neither case is there a hint that 1.0 and 1.1 have notes of their own.

What I want is a line at the top of the text that the user can tap. Closed, it reads "+ 1.0 ~ 1.1" in the first example, and the three entries follow as they do now. After a tap it reads "- 1.0 ~ 1.1" and all five entries follow. A second tap goes back. The opening state is closed, so today's list is still what people see first, with only that one line and a blank line above it.

I build the label from version numbers and signs on purpose. A worded label such as "show older" would need a translated string resource, and this screen serves both Chinese and English readers. The range says precisely which versions are folded away, which is more useful than a generic phrase anyway. When only one entry is hidden, a range would look silly, so the label then shows that version alone: a device on 1.1 gets "+ 1.0".

I considered other triggers. A long press on the text would need no extra line, but nobody would discover it. Hanging the action on ivControl or tvTitle is riskier, because those come from the shared base screen, and ivControl probably already has a job there. A span inside the changelog keeps the feature within the view this activity owns, and SpanUtils, which already builds the text, accepts a ClickableSpan directly.

A clickable span only reacts if the TextView's movement method dispatches taps to it. ScrollingMovementMethod, set in initView, does not. LinkMovementMethod extends it, so swapping one for the other keeps the long text scrollable and makes the line respond. One quirk comes with it: a drag that ends with the finger exactly on the link can count as a tap. The link is a single line at the very top and the action is harmless and reversible, so I accept that.

ClickableSpan paints itself with the view's link colour and an underline, and a foreground colour set on the same text would lose to it. Rather than override the drawing, I set the link colour once in initView to colors_blue, the colour the version lines already use. The underline is then what separates the control from an ordinary version heading.

Once all entries are visible, the reader loses the cue that the first entry is the installed one. So in the open state the heading of the entry at nowIndex is bold. In the closed state I leave it plain, because there the installed entry still comes first when it is found, and I don't want to alter the existing look more than necessary. SpanUtils applies its formatting to the most recently appended piece, so a conditional setBold right after the version heading affects that heading only.

The two branches of onRequestSuccess are the same loop written twice, differing in which version field is matched and printed. Adding a toggle line, a bold case and a redraw to each copy would double the new logic as well. I therefore keep only the index lookup per device kind and move the drawing into one method that takes the list, the index and a flag for which version field to print. The redraw after a tap calls that same method, so both kinds of device behave alike. The saved EX2 record and the DacInfo are still each read only for the kind of device that needs them.

The filter expression stays in its current form, with the open state simply letting every entry through. I could have switched to a sub-list by position, but the present test goes through infos.indexOf, and keeping it means the closed list is the same as today even if two entries happen to compare equal. That isn't worth changing in passing.

The edges follow from nowIndex. If the installed version is missing from the list, the index is -1 and everything is already shown, so there is nothing to fold away and no toggle line appears. If it is the first entry, the index is 0 and the same holds. The line therefore appears only for an index above 0, which also guarantees that reading the entry at nowIndex - 1 for the label is safe. An empty list also yields -1 and draws no entries.

Two bits of state need care. Opening and closing changes the length of the text considerably, so after a tap I scroll back to the top; otherwise a view scrolled far down could be left pointing past the end of a much shorter text. And a rotation normally recreates the activity, so the open state goes into the instance state and is read back in onCreate before initData asks for the list. When the result arrives again, it is drawn in the state the user left it in. I keep this out of the saved preferences, since it is a passing view choice and not a setting.

A test should pin the five-entry example: on 1.2 the text starts with "+ 1.0 ~ 1.1" and contains no separate entry for 1.0, and after the tap it starts with "- 1.0 ~ 1.1", lists all five and has only the 1.2 heading bold. It should also check that index 0 and an unknown version produce no toggle line, that index 1 gives a single version in the label, that a second tap restores the first text, and that both device kinds print their own version field. Callers start this activity with a plain intent and no extras, so they need nothing new.

@@ -4,12 +4,15 @@
  * Chinese is in use. It hands that URL to VersionInfoPresenter. The presenter reports back through
  * onRequestSuccess with a list of VersionInfo entries. That method finds the entry for the
  * installed version (MCU version from DacInfo, or firmware version from the saved EX2) and renders
- * it and every later entry as coloured, scrollable text.
+ * it and every later entry as coloured, scrollable text. When there are earlier entries, a line at
+ * the top names them, and tapping it shows or hides them.
  */
 package com.lorvatix.ma_remote.moudle.fragment.devices;
 
 import android.os.Bundle;
-import android.text.method.ScrollingMovementMethod;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +49,10 @@
 
     private String loadUrl;
 
+    private static final String KEY_SHOW_EARLIER = "KEY_SHOW_EARLIER";
+    // True while the entries before the installed version are shown too.
+    private boolean mShowEarlier = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +62,17 @@
         // Created before initData, because initData calls it through showVersionInfo.
         mVersionInfoPresenter = new VersionInfoPresenter(this);
         initView();
+        // Restored before initData, because the result is drawn according to it.
+        if (savedInstanceState != null) {
+            mShowEarlier = savedInstanceState.getBoolean(KEY_SHOW_EARLIER, false);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_EARLIER, mShowEarlier);
     }
 
     @Override
@@ -71,8 +88,10 @@
         ivControl.setColorFilter(getResources().getColor(R.color.ui_primary));
         tvTitle.setText(R.string.myDevices_setting_description);
         ivBack.setOnClickListener(view -> finish());
-        // Lets the TextView scroll a long changelog by itself.
-        mTvVersionInfo.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Lets the TextView scroll a long changelog by itself, and passes taps to the line that
+        // shows or hides the earlier entries.
+        mTvVersionInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvVersionInfo.setLinkTextColor(getResources().getColor(R.color.colors_blue));
     }
 
     private void initData() {
@@ -124,36 +143,57 @@
 
     @Override
     public void onRequestSuccess(List<VersionInfo> infos) {
-        if (SystemUtils.isDevicesElement1(this)) {
-            // The filter keeps index > nowIndex - 1, which means index >= nowIndex. With five
-            // entries and nowIndex 2, it keeps entries 2, 3 and 4. If the version is not found,
-            // nowIndex is -1, the test becomes > -2, and every entry is kept.
-            int nowIndex = getNowIndex(infos, MainApplication.getDacinfo().getMcu_version());
-            // Keep the entries from the installed version onward
-            List<VersionInfo> select = (ArrayList<VersionInfo>) CollectionUtils.select(infos, versionInfo -> infos.indexOf(versionInfo) > nowIndex - 1);
-            SpanUtils spanUtils = SpanUtils.with(mTvVersionInfo);
-            for (VersionInfo versionInfo : select) {
-                // Each entry becomes a blue version line, a light log line and a blank line.
-                // Nothing is shown until create() is called.
-                spanUtils.appendLine(versionInfo.getMcu_version()).setFontSize(14, true).setForegroundColor(getResources().getColor(R.color.colors_blue))
-                        .appendLine(versionInfo.getLog()).setFontSize(14, true).setForegroundColor(getResources().getColor(R.color.text_light))
-                        .appendLine();
-            }
-            // create() puts the built text into mTvVersionInfo.
-            spanUtils.create();
-        } else {
-            // Same steps as above, but matched and displayed by firmware version from the saved
-            // EX2 record.
-            int nowIndex2 = getNowIndex2(infos, SPUtils.getDefaultEX2(this).getFirmware_version());
-            List<VersionInfo> select = (ArrayList<VersionInfo>) CollectionUtils.select(infos, versionInfo -> infos.indexOf(versionInfo) > nowIndex2 - 1);
-            SpanUtils spanUtils = SpanUtils.with(mTvVersionInfo);
-            for (VersionInfo versionInfo : select) {
-                spanUtils.appendLine(versionInfo.getFirmware_version()).setFontSize(14, true).setForegroundColor(getResources().getColor(R.color.colors_blue))
-                        .appendLine(versionInfo.getLog()).setFontSize(14, true).setForegroundColor(getResources().getColor(R.color.text_light))
-                        .appendLine();
-            }
-            spanUtils.create();
-        }
+        // Matched and displayed by MCU version, or by firmware version from the saved EX2 record.
+        boolean useMcuVersion = SystemUtils.isDevicesElement1(this);
+        int nowIndex = useMcuVersion
+                ? getNowIndex(infos, MainApplication.getDacinfo().getMcu_version())
+                : getNowIndex2(infos, SPUtils.getDefaultEX2(this).getFirmware_version());
+        renderVersionInfo(infos, nowIndex, useMcuVersion);
+    }
+
+    private void renderVersionInfo(List<VersionInfo> infos, int nowIndex, boolean useMcuVersion) {
+        // Unless the earlier entries are shown, the filter keeps index >= nowIndex. With five
+        // entries and nowIndex 2, it keeps entries 2, 3 and 4. If the version is not found,
+        // nowIndex is -1, the test becomes > -2, and every entry is kept.
+        List<VersionInfo> select = (ArrayList<VersionInfo>) CollectionUtils.select(infos, versionInfo -> mShowEarlier || infos.indexOf(versionInfo) > nowIndex - 1);
+        SpanUtils spanUtils = SpanUtils.with(mTvVersionInfo);
+        if (nowIndex > 0) {
+            spanUtils.appendLine(getEarlierLabel(infos, nowIndex, useMcuVersion)).setFontSize(14, true).setClickSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    mShowEarlier = !mShowEarlier;
+                    renderVersionInfo(infos, nowIndex, useMcuVersion);
+                    // The new text can be much shorter than the old scroll position.
+                    mTvVersionInfo.scrollTo(0, 0);
+                }
+            }).appendLine();
+        }
+        for (VersionInfo versionInfo : select) {
+            // Each entry becomes a blue version line, a light log line and a blank line.
+            // Nothing is shown until create() is called.
+            spanUtils.appendLine(getShownVersion(versionInfo, useMcuVersion)).setFontSize(14, true).setForegroundColor(getResources().getColor(R.color.colors_blue));
+            if (mShowEarlier && infos.indexOf(versionInfo) == nowIndex) {
+                // The installed version no longer comes first, so make it stand out.
+                spanUtils.setBold();
+            }
+            spanUtils.appendLine(versionInfo.getLog()).setFontSize(14, true).setForegroundColor(getResources().getColor(R.color.text_light))
+                    .appendLine();
+        }
+        // create() puts the built text into mTvVersionInfo.
+        spanUtils.create();
+    }
+
+    private String getEarlierLabel(List<VersionInfo> infos, int nowIndex, boolean useMcuVersion) {
+        // Only signs and versions, so it reads the same in every language. Example: "+ 1.0 ~ 1.1".
+        String label = (mShowEarlier ? "- " : "+ ") + getShownVersion(infos.get(0), useMcuVersion);
+        if (nowIndex > 1) {
+            label += " ~ " + getShownVersion(infos.get(nowIndex - 1), useMcuVersion);
+        }
+        return label;
+    }
+
+    private CharSequence getShownVersion(VersionInfo versionInfo, boolean useMcuVersion) {
+        return useMcuVersion ? versionInfo.getMcu_version() : versionInfo.getFirmware_version();
     }
 
     private int getNowIndex(List<VersionInfo> infos, String version) {
